When the process behind a notification callback does not recognise the transaction and no default implementation is set, calling onNotifySent or onNotifyResponse on the proxy returns as if the callback had been delivered. The caller has no means of telling a lost notification result from one that arrived. Such a call should fail with a RemoteException that says which callback was not handled. If a default implementation is set, it should still receive the call as it does today. Calls that the remote side does handle must keep their present behaviour, and the data exchanged must not change.

Both proxy methods end in the same decision. They call transact, and if it returns true, or if getDefaultImpl() returns null, they go on to read the reply. Only when transact returns false and a default exists does the call go to that default. So the one condition covers two quite different situations: the remote side answered, and nobody answered but there is no fallback either.

The second situation is the fault. A false result from transact is how Binder says that the target did not recognise the code. Nothing has been written into the reply then, yet the proxy reads it as though it held an answer. It asks the reply for an exception, asks it for the presence int, and returns normally.

Nothing in that reading step objects, because an empty Parcel is lenient. Reading an int past the end gives 0. For readException a 0 means that no exception was written, and for the presence check a 0 means that no parcel follows. An empty reply therefore looks exactly like a successful one that carries no NotificationParcel, and the lost call becomes a quiet success.

Take onNotifySent(null, 7) on a proxy whose remote returns false for code 1, with sDefaultImpl still null. Under the present lines the request holds the token, a 0 and the 7. The condition is false || true, so the reply branch runs, readException finds 0, readInt gives 0, and the method returns. Under the new lines transact's false result leads to the lookup of the default, which finds null and throws a RemoteException whose text begins with "onNotifySent was not handled".

Now take the case that works: onNotifyResponse with a real parcel and 0, where the remote returns true and writes back no exception, a 1 and the parcel. Today the proxy reads past the exception header, sees the 1 and hands the reply to h on the caller's parcel. Afterwards it does the same in the same order, because a true result still leads straight to readException, then readInt, then h.

RemoteException is the right way to report this. Both interface methods already declare it, so every caller compiled against them has to deal with it and no signature moves. An unchecked exception such as UnsupportedOperationException would be a surprise to code that rightly handles only the declared one. A boolean result would change the interface itself, which implementers depend on.

I could make the smallest possible correction by adding a null check with a throw inside each method. The trouble is that the two bodies are the same apart from the transaction code and the method called on the default, and the faulty condition is there twice for that very reason. I prefer to have one place that performs the exchange and reports whether the remote side handled it, so the meaning of false is settled once.

That shared step, transactCallback, takes the code as an argument and keeps the request layout as it is: interface token, presence int, parcel body if there is one, then the int. Codes 2 and 1 stay tied to onNotifyResponse and onNotifySent. Nothing on the wire changes, so a peer built against the present layout carries on working without knowing about any of this.

The fallback stays with the callers, since each needs a different method on the default. They go through requireDefaultImpl, which either returns the default or throws. It takes the method name purely for the message, so that whoever reads the exception learns which callback went missing and that there was no default to take it.

There is a smaller weakness in the same condition. The present code calls getDefaultImpl() once to test it against null and again to use it, while sDefaultImpl is a public static field that any code may reassign. If it were cleared between those two calls, the proxy would fail with a NullPointerException. Reading it once into a local closes that gap, and it costs nothing because the lookup is being rewritten anyway.

One order does shift. Today the default runs inside the try block, so both parcels are recycled after it returns. With the exchange in its own method, they are recycled before the default is called. The default receives the caller's NotificationParcel and the int, never the two Parcel objects, so it has no way to notice. The finally block still covers a throw from transact or readException.

Failures that transact raises itself, such as a dead remote process, are a separate matter. They leave the proxy as exceptions today without trying the default, and they should go on doing so. The default stands in for a peer that does not know the call, not for one that has died. The reply path for a handled call also stays as it is, including passing the reply to h only when the presence int is nonzero.

As for callers, NotifyManager's sendNotification takes a NotifySendCallback and writes only its asBinder() result into the request, so that path does not meet the new exception. The code that does meet it is whatever invokes the two callbacks through a proxy. It already has to handle RemoteException, though whether it does anything useful with it, such as retrying, still has to be checked.

A test should use a Binder whose onTransact returns false and call both methods through a proxy. With sDefaultImpl null, each should throw a RemoteException naming its own method. With a recording default set, each should reach the matching method exactly once with the same parcel and int, and throw nothing. A third case, where the remote returns true and writes an exception-free reply with presence int 0, should return normally and leave the default untouched. The test has to reset sDefaultImpl afterwards, since it is static.

@@ -5,7 +5,9 @@
  * the arguments into a Parcel and transacts code 1 for onNotifySent or 2 for onNotifyResponse. On
  * the receiving side onTransact reads the same layout, calls the matching abstract method and
  * writes the parcel back into the reply. Both sides must keep one field order: interface token,
- * presence int, parcel body, then the int.
+ * presence int, parcel body, then the int. A transaction the other side does not recognise goes to
+ * the default implementation when one is set and otherwise ends in a RemoteException, so a lost
+ * callback never looks like a delivered one.
  */
 package unnamed;
 
@@ -18,8 +20,16 @@
 import com.huawei.wearengine.notify.NotificationParcel;
 
 public interface NotifySendCallback extends IInterface {
+    /**
+     * @throws RemoteException if the call fails, or if the remote side does not handle it and no
+     *         default implementation is set
+     */
     void onNotifyResponse(NotificationParcel notificationParcel, int i) throws RemoteException;
 
+    /**
+     * @throws RemoteException if the call fails, or if the remote side does not handle it and no
+     *         default implementation is set
+     */
     void onNotifySent(NotificationParcel notificationParcel, int i) throws RemoteException;
 
      /**
@@ -114,7 +124,7 @@
         {
             /**
              * Fallback used only when transact returns false; it stays null until some code
-             * assigns it.
+             * assigns it, and while it is null such a call ends in a RemoteException.
              */
             public static NotifySendCallback sDefaultImpl;
 
@@ -133,6 +143,20 @@
 
             @Override
             public void onNotifyResponse(NotificationParcel notificationParcel, int i) throws RemoteException
+            {
+                if (!transactCallback(2, notificationParcel, i))
+                {
+                    requireDefaultImpl("onNotifyResponse").onNotifyResponse(notificationParcel, i);
+                }
+            }
+
+            /**
+             * Sends one callback to the remote side and reads its reply. Both callbacks share this
+             * layout and differ only in the transaction code.
+             *
+             * @return false if the remote side did not recognise the code, true if it answered
+             */
+            private boolean transactCallback(int code, NotificationParcel notificationParcel, int i) throws RemoteException
             {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
@@ -149,20 +173,20 @@
                         obtain.writeInt(0);
                     }
                     obtain.writeInt(i);
-                    // When transact returns false and a default implementation exists, the call is
-                    // re-run locally on it; otherwise readException rethrows any exception the
-                    // remote side wrote, and a nonzero flag passes the reply to h on the caller's
-                    // parcel.
-                    if (this.remote.transact(2, obtain, obtain2, 0) || NotifySendCallbackStub.getDefaultImpl() == null)
-                    {
-                        obtain2.readException();
-                        if (obtain2.readInt() != 0)
-                        {
-                            notificationParcel.h(obtain2);
-                        }
-                        return;
-                    }
-                    NotifySendCallbackStub.getDefaultImpl().onNotifyResponse(notificationParcel, i);
+                    // When transact returns false nothing was written to the reply, and an empty
+                    // reply would read like a successful one, so it is left alone. Otherwise
+                    // readException rethrows any exception the remote side wrote, and a nonzero
+                    // flag passes the reply to h on the caller's parcel.
+                    if (!this.remote.transact(code, obtain, obtain2, 0))
+                    {
+                        return false;
+                    }
+                    obtain2.readException();
+                    if (obtain2.readInt() != 0)
+                    {
+                        notificationParcel.h(obtain2);
+                    }
+                    return true;
                 }
                 finally
                 {
@@ -176,39 +200,24 @@
             @Override
             public void onNotifySent(NotificationParcel notificationParcel, int i) throws RemoteException
             {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try
-                {
-                    obtain.writeInterfaceToken(NotifySendCallbackStub.DESCRIPTOR);
-                    if (notificationParcel != null)
-                    {
-                        obtain.writeInt(1);
-                        notificationParcel.writeToParcel(obtain, 0);
-                    }
-                    else
-                    {
-                        obtain.writeInt(0);
-                    }
-                    obtain.writeInt(i);
-                    // Same steps as onNotifyResponse but with transaction code 1, which the stub
-                    // routes to onNotifySent.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || NotifySendCallbackStub.getDefaultImpl() == null)
-                    {
-                        obtain2.readException();
-                        if (obtain2.readInt() != 0)
-                        {
-                            notificationParcel.h(obtain2);
-                        }
-                        return;
-                    }
-                    NotifySendCallbackStub.getDefaultImpl().onNotifySent(notificationParcel, i);
-                }
-                finally
-                {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                if (!transactCallback(1, notificationParcel, i))
+                {
+                    requireDefaultImpl("onNotifySent").onNotifySent(notificationParcel, i);
+                }
+            }
+
+            /**
+             * Returns the default implementation for a call the remote side did not handle, or
+             * throws when there is none. The field is read once because other code may reassign it.
+             */
+            private static NotifySendCallback requireDefaultImpl(String method) throws RemoteException
+            {
+                NotifySendCallback defaultImpl = NotifySendCallbackStub.getDefaultImpl();
+                if (defaultImpl == null)
+                {
+                    throw new RemoteException(method + " was not handled by the remote side and no default implementation is set");
+                }
+                return defaultImpl;
             }
         }
     }
